When the buy-for sheet closes without a choice, its host hears nothing. The close button only dismisses the sheet, and the listener offers no way to signal that the user backed out. A host that waits for an answer therefore cannot tell an abandoned purchase from a sheet that is still open.

Let the host learn that the user left without choosing, whether through the close button or by cancelling the dialog. Each opening should report at most one outcome, even if taps overlap while the sheet closes. Hosts that don't care must keep working unchanged.

`BuyForListener` has two methods today, `onBuyForSelf` and `onBuyForOthers`, and both stand for a choice. The handler on `closeOverviewButton` calls `dismiss()` and nothing else, and the interface comment says outright that the close button calls neither method. So the gap starts in the contract: even a host that wants to react to an abandoned sheet, for example to re-enable a purchase button, has no method through which it could be told.

There are two ways to leave without choosing. One is the close button, which goes through `dismiss()` on the fragment. The other is cancelling the dialog itself, with the back button or a tap outside, and probably with a swipe down as well, since a Material bottom sheet normally turns that into a cancel. `DialogFragment` passes a cancel to `onCancel`, but a plain `dismiss()` does not go there. Handling only one of these would leave the host guessing in the other case, so both have to end in the same new callback, `onBuyForCancelled`.

The obvious single hook would be `onDismiss`, but it fits badly. It runs after a choice too, so it would need to know whether a choice was made, and it can also run when the fragment's view is torn down, for instance on rotation, when the user has decided nothing and the sheet is about to come back. `onCancel` is tied to the user giving up, so I prefer that plus one explicit call in the close handler.

The new method gets an empty default body. `InsuranceDetailsFragment` already implements `BuyForListener` and shows a fresh `InsuranceBuyForBottomSheet()` on its `childFragmentManager`; it still compiles, and for it a cancelled sheet still has no effect. A separate listener interface would also keep it compiling, but then `onAttach` would have a second host to resolve for what is really a third answer to the same question. A Java implementer, if there is one, might have to add the method itself, depending on how the build compiles interface defaults, and that still has to be checked.

With a third outcome, it matters more that outcomes do not pile up. The debouncing is probably per view, so taps on two different buttons in quick succession could both get through, and a cancel could arrive just after a tap. I therefore route all reports through `reportOnce`, which checks `outcomeReported`, sets it, and only then calls the listener. The first outcome wins. The flag is set before the callback runs, so a host that does something re-entrant in its callback cannot trigger a second report. `onViewCreated` clears the flag, because the same fragment instance could be shown again and must then be able to answer again.

Take a tap on `buttonBuyForSelf`. Today it calls `dismiss()` and then `listener.onBuyForSelf()`. Afterwards the order is the same: `dismiss()` runs, `outcomeReported` goes from false to true, and `onBuyForSelf()` is called once. Now take a tap on `closeOverviewButton`. Today it ends after `dismiss()` with no listener call; afterwards `onBuyForCancelled()` follows. If a tap on `buttonBuyForOthers` still gets through after the tap for self, the present handler calls `onBuyForOthers()` as well, while the new one finds the flag true and stays silent.

Several comments have to follow the behaviour. The header says the close button only dismisses the sheet, the interface comment says it calls neither method, and the comment on `listener` mentions only the click lambdas as reading it, although `onCancel` will read it as well. All three become false or incomplete, so they need new wording.

Tests should check that each choice button still produces only its own callback, that the close button and a dialog cancel each produce exactly one `onBuyForCancelled()`, and that a cancel after a choice adds nothing. A recreation while the sheet is open should report nothing, and a host that leaves out the new method should behave as before. Showing the same instance twice should give one report per opening, which covers the reset in `onViewCreated`.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet asking whether an insurance purchase is for the user or for someone else,
  * then reports the choice to its host. onAttach resolves a BuyForListener from the activity or
  * parent fragment, onCreateDialog opens the sheet fully expanded, onCreateView builds the binding
- * by hand, and onViewCreated wires the three buttons. Both choice buttons dismiss the sheet before
- * calling the listener, while the close button only dismisses it.
+ * by hand, and onViewCreated wires the three buttons. Every button dismisses the sheet before
+ * calling the listener. Leaving without a choice, by the close button or by cancelling the dialog,
+ * is reported as a cancellation, and each opening reports at most one outcome.
  */
 package com.jalmevex.mobile.ui.insurance.details
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 class InsuranceBuyForBottomSheet : BaseBottomSheetFragment() {
 
     /**
-     * Implemented by the host; a tap on a choice button calls exactly one of these methods, and
-     * the close button calls neither.
+     * Implemented by the host; each opening of the sheet calls at most one of these methods, once
+     * the user has made a choice or left without one.
      */
     interface BuyForListener {
 
@@ -36,10 +38,17 @@
 
         fun onBuyForOthers()
 
+        /**
+         * The user left the sheet without choosing, by the close button or by cancelling the
+         * dialog. Does nothing unless the host overrides it.
+         */
+        fun onBuyForCancelled() {}
+
     }
 
     /**
-     * Assigned in onAttach before any view callback; the click lambdas read it only when tapped.
+     * Assigned in onAttach before any view callback; the click lambdas read it only when tapped,
+     * and onCancel only when the dialog is cancelled.
      */
     lateinit var listener: BuyForListener
 
@@ -49,20 +58,29 @@
      */
     private var binding: DialogInsuranceBuyForBinding? = null
 
+    /**
+     * True once the current opening has reported its outcome; onViewCreated clears it so that the
+     * same instance can be shown again.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        outcomeReported = false
+
         binding!!.let {
             it.buttonBuyForSelf.setDebouncedClickListener {
                 dismiss()
-                listener.onBuyForSelf()
+                reportOnce { listener.onBuyForSelf() }
             }
 
             it.buttonBuyForOthers.setDebouncedClickListener {
                 dismiss()
-                listener.onBuyForOthers()
+                reportOnce { listener.onBuyForOthers() }
             }
 
             it.closeOverviewButton.setDebouncedClickListener {
                 dismiss()
+                reportOnce { listener.onBuyForCancelled() }
             }
         }
     }
@@ -75,6 +93,22 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so the close button reports its cancellation itself.
+        reportOnce { listener.onBuyForCancelled() }
+    }
+
+    /**
+     * Runs [report] unless this opening has already reported an outcome, so that a cancel or a
+     * second tap arriving while the sheet is closing never adds another one.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun onAttach(context: Context) {
